The settings test checks that a changed value reaches Global at once, but not that the choice lasts. Nothing checks that it is stored, that a settings screen opened later shows it, or that the app applies it again when it starts. A bug that updates Global but loses the value would pass today, and users would find their cycle length, period length, week start or language reset after a restart. The test name even promises that the app's values are reloaded. The test should cover these paths for the numeric preferences, the week start and the language.

Today the first test builds the preference screen and checks that every list preference's summary ends with its entry. It then sets cycle length to "30", period length to "6" and week start to Sunday and then Monday. After each step but the last it asserts on Global's getters, and for week start on the first of CalendarActivity.weekdayNames. The language test writes "es" into the default shared preferences, calls app.onCreate() to act as a start, switches to "en" in the screen and checks that the screen finishes and starts itself again. Every assertion after a setValue looks at state in memory: Global's statics, the static weekday array or the settings screen itself. None looks at what was written down or at what a later screen or a later start makes of it.

This leaves a real gap. The name listPreferencesShowSummariesAndReloadTheAppsValues suggests reloading, but the test only covers the live update. Suppose the change handling updated Global without the value reaching shared preferences. Every current assertion would still hold. The language test does show a start reading a stored value, but only for language, and only for a value the test wrote by hand rather than one chosen in the screen.

I want three checks after the numeric and week-start changes. First, the default shared preferences hold "30" and "6". Second, a settings screen built afresh has those values and shows their entries in its summaries, and also holds the Monday week start. Third, after app.onCreate() runs again, Global reports 30, 6 and Calendar.MONDAY, and a newly built CalendarActivity still begins its weekday names with monday_short. The language test gets the same treatment. The screen opened after the "es" start should hold "es" and show its entry. After the switch the store should say "en" and a new screen should show "en". Another app.onCreate() should keep January's short name in English.

The screen checks repeat the same three steps: find the ListPreference, compare its value, check that the summary ends with a space and the entry. So I put them in a small private static helper next to settings(). It takes the activity, the key and the expected value, and passes the key as the assertion message, as the existing loop does. The loop at the top already does the summary check in its own way. I leave it alone, because it also handles a missing entry through the "Auto" fallback, and the helper deliberately does not. Every value the helper is asked about has been set explicitly, so getEntry should not be null there. If it were, the summary check would fail, which is what I want.

I read the store through PreferenceManager.getDefaultSharedPreferences, which the file already uses, with getString and a null default. A missing value then fails as null against "30" rather than being hidden by a default. ListPreference keeps its value as a string, so the expected values are strings: "30", "6", String.valueOf(Calendar.MONDAY). In the first test I pass the activity as the context. In the language test the app object is already in hand.

For the restart in the first test I get the application the same way the language test does and call onCreate() again. The language test relies on onCreate() applying stored settings. It is probably also where cycle length, period length and week start are loaded, and that is what the test name claims. If onCreate only reapplies the language, the new assertions will show it, which is the point. The restart comes after the reopened-screen check, so a failure points to the right layer. The weekday array is static and filled at activity setup, as the existing comment says, so I build one more CalendarActivity after the restart before reading weekdayNames[0].

Here is an example. For cycle length "30", the current lines assert only Global.getCycleLength() == 30 and the summary. With the new lines the store must also return "30" for "cycle_length". A reopened screen's preference must have getValue() "30", and after onCreate() Global must still report 30. For the language, the current test ends on the restart intent. The new one also requires the store to return "en" for "language" and Global.getMonthShortName(0) to equal the January name taken at the start after another onCreate(). It also checks, before the switch, that the screen opened under "es" reports value "es".

Nothing existing is loosened. Every current assertion stays as it is, and only checks are added around them. The file's header comment lists what the tests check, so I extend it to mention that chosen values are stored and read back by a new screen and at start.

@@ -2,7 +2,8 @@
  * Checks the preference screen. Each list preference ends its summary with a space and its chosen
  * entry, and setting a value updates Global at once. Week start is read back through a newly built
  * CalendarActivity, whose weekday names begin on the chosen day. Language is checked both at
- * application start and when switched in settings, which restarts the screen.
+ * application start and when switched in settings, which restarts the screen. Chosen values are
+ * also checked to be stored, shown again by a newly built screen and applied again at start.
  */
 package com.belnevo.mc;
 
@@ -28,6 +29,14 @@
         return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
     }
 
+    // Checks that the preference behind key holds value and that its summary ends with a space and
+    // the entry for it.
+    private static void assertShows(PreferencesActivity settings, String key, String value) {
+        ListPreference preference = (ListPreference) settings.findPreference(key);
+        assertEquals(key, value, preference.getValue());
+        assertTrue(key, preference.getSummary().toString().endsWith(" " + preference.getEntry()));
+    }
+
     @Test
     public void listPreferencesShowSummariesAndReloadTheAppsValues() {
         PreferencesActivity settings = settings();
@@ -47,6 +56,9 @@
         assertTrue(cycle.getSummary().toString().endsWith(" " + cycle.getEntry()));
         ((ListPreference) settings.findPreference("period_length")).setValue("6");
         assertEquals(6, Global.getPeriodLength());
+        // Both choices are written to the default preferences, not only handed to Global.
+        assertEquals("30", PreferenceManager.getDefaultSharedPreferences(settings).getString("cycle_length", null));
+        assertEquals("6", PreferenceManager.getDefaultSharedPreferences(settings).getString("period_length", null));
 
         ((ListPreference) settings.findPreference("start_date")).setValue(String.valueOf(Calendar.SUNDAY));
         assertEquals(Calendar.SUNDAY, Global.getWeekStart());
@@ -55,6 +67,21 @@
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         assertEquals(calendar.getString(R.string.sunday_short), CalendarActivity.weekdayNames[0]);
         ((ListPreference) settings.findPreference("start_date")).setValue(String.valueOf(Calendar.MONDAY));
+        calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        assertEquals(calendar.getString(R.string.monday_short), CalendarActivity.weekdayNames[0]);
+
+        // A settings screen built afresh reads the stored choices back and shows their entries.
+        PreferencesActivity reopened = settings();
+        assertShows(reopened, "cycle_length", "30");
+        assertShows(reopened, "period_length", "6");
+        assertShows(reopened, "start_date", String.valueOf(Calendar.MONDAY));
+
+        // onCreate is called again by hand so the stored values are read as they would be at start.
+        Global app = (Global) RuntimeEnvironment.getApplication();
+        app.onCreate();
+        assertEquals(30, Global.getCycleLength());
+        assertEquals(6, Global.getPeriodLength());
+        assertEquals(Calendar.MONDAY, Global.getWeekStart());
         calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         assertEquals(calendar.getString(R.string.monday_short), CalendarActivity.weekdayNames[0]);
     }
@@ -71,11 +98,18 @@
         assertNotEquals(january, Global.getMonthShortName(0));
 
         PreferencesActivity settings = settings();
+        // The screen opened after that start shows the stored language as its chosen entry.
+        assertShows(settings, "language", "es");
         ((ListPreference) settings.findPreference("language")).setValue("en");
         assertEquals(january, Global.getMonthShortName(0));
         // Switching the language finishes the settings screen and starts it again, so the screen
         // reappears in the new language.
         assertTrue(settings.isFinishing());
         assertEquals(PreferencesActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // The switch is stored, so the screen that reappears shows it and the next start keeps it.
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(app).getString("language", null));
+        assertShows(settings(), "language", "en");
+        app.onCreate();
+        assertEquals(january, Global.getMonthShortName(0));
     }
 }
